A clinical case carries three separate, optional timestamps for creation, update and deletion, and creation has a different integer type from the other two. Nothing on the case says when it last changed. A screen that wants recently changed cases on top, or wants to know whether a case changed after the user last looked, must combine the three values itself.

Let a case report its latest change and whether that change falls after a given time. Also provide a ready newest-first ordering with a defined place for cases without timestamps. The JSON keys and the parcel layout must stay as they are.

NewsClinicalCase takes createdAt as Long?, and updatedAt and deletedAt as Int?, each defaulting to null. The class does nothing to relate the three values to each other. A caller that wants the time of the latest change has to check three nulls and widen two Ints to Long before it can compare anything. That is easy to get wrong. The tempting shortcut is to sort by createdAt alone, which ignores every later update or deletion.

Two cases show the effect. Case 7 has createdAt 1700000000 and updatedAt 1700500000, while case 9 has only createdAt 1700300000. With the present fields, a caller that sorts descending by createdAt gets 9 before 7, although 7 changed more recently. With the new lastChangedAt property, case 7 gives 1700500000 and case 9 gives 1700300000, so LATEST_CHANGE_FIRST puts 7 before 9. If case 7 also has deletedAt 1700600000, its lastChangedAt becomes 1700600000, because I count deletion as a change too.

I make lastChangedAt a computed property in the class body and not another constructor parameter. A constructor parameter would become part of the data class's equality and its copy signature. It would also have a backing field that Gson could fill, and it would need its own slot in writeToParcel and in the matching reader. A getter without a backing field avoids all of that. The value always follows from the three timestamps, so a case rebuilt from a parcel computes it again, provided those timestamps survive the trip. ClinicalCaseArticle writes its nested case with writeToParcel and reads it back through NewsClinicalCase.CREATOR, so leaving the parcel layout alone matters there.

Changing updatedAt and deletedAt to Long? would remove the awkward mix at its source, but it would break any code that treats them as Int?, and it would change the form in which they are parcelled. Widening inside the getter gives the same comparison without touching the declared types. To pick the largest value I collect the non-null timestamps, sort them and take lastOrNull. The list never has more than three elements, so the cost is small. This also avoids the standard library's max functions, whose names and nullability differ between Kotlin versions.

The ordering belongs in the companion, next to the other class-level members, so that every list uses the same rule. compareByDescending treats null as smaller than any value, so in descending order a case without timestamps lands after all dated ones. Equal timestamps fall back to descending id. Without that, two cases changed at the same moment would keep whatever order the input had, and a list could shuffle between loads. The companion is still the Parcelable creator under the same name, and its comment has to mention the second role.

isChangedAfter answers the question of whether a case changed since the user last looked. I make the comparison strict: for case 7 without a deletion, a time of 1700500000 gives false and 1700499999 gives true. That way a caller can store the lastChangedAt it has already displayed and pass it back without seeing the same change as new. A case without timestamps returns false, because nothing shows that it changed. This agrees with the ordering, which also treats such a case as the oldest.

One assumption needs checking against the server: all three timestamps must use the same unit. updatedAt and deletedAt are Ints, and current times in milliseconds do not fit in an Int, so those two are probably seconds. createdAt is a Long and could in principle hold milliseconds. If it did, it would win every comparison. I state the requirement in a comment beside the fields and do not guess a conversion.

Tests should pin down lastChangedAt with each timestamp as the latest in turn, and null when all three are absent. For the ordering, they should cover cases 7 and 9 above, a case without timestamps at the end, and a tie resolved by the higher id. For isChangedAfter, they should cover the equal time, one unit before it, and the case without timestamps. A parcel round trip that compares lastChangedAt before and after would guard the claim that the value needs no slot of its own.

@@ -21,6 +21,8 @@
     @SerializedName("id") val id: Int,
     @SerializedName("title") val title: String?,
     @SerializedName("description") val description: String?,
+    // lastChangedAt compares the three timestamps with each other, so they must all be in the same
+    // unit, although createdAt is a Long and the other two are Ints.
     @SerializedName("created_at") val createdAt: Long? = null,
     @SerializedName("updated_at") val updatedAt: Int? = null,
     @SerializedName("deleted_at") val deletedAt: Int? = null,
@@ -31,7 +33,8 @@
 ) : Parcelable {
     /**
      * Android's Parcel looks up the static CREATOR field when it rebuilds the object, and this
-     * companion supplies it.
+     * companion supplies it. It also holds the shared ordering that sorts cases by their latest
+     * change.
      */
     companion object CREATOR : Parcelable.Creator<NewsClinicalCase> {
         /**
@@ -68,6 +71,15 @@
         override fun newArray(size: Int): Array<NewsClinicalCase?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts the case with the latest change first. A case without any timestamp comes after all
+         * cases that have one. Cases with equal timestamps are ordered by descending id, so that
+         * their order does not depend on the input.
+         */
+        val LATEST_CHANGE_FIRST: Comparator<NewsClinicalCase> =
+            compareByDescending<NewsClinicalCase> { it.lastChangedAt }
+                .thenByDescending { it.id }
     }
 
     override fun describeContents(): Int {
@@ -138,4 +150,24 @@
 
     }
 
+    /**
+     * The latest of createdAt, updatedAt and deletedAt, or null when none of them is set. It is
+     * computed on every read and has no backing field, so it is neither filled from the JSON nor
+     * written to the parcel.
+     */
+    val lastChangedAt: Long?
+        get() = listOfNotNull(createdAt, updatedAt?.toLong(), deletedAt?.toLong())
+            .sorted()
+            .lastOrNull()
+
+    /**
+     * Tells whether the latest change is strictly after the given time, which must be in the same
+     * unit as the timestamps. Passing an earlier lastChangedAt therefore reports only newer
+     * changes. A case without any timestamp is never reported as changed.
+     */
+    fun isChangedAfter(time: Long): Boolean {
+        val changedAt = lastChangedAt ?: return false
+        return changedAt > time
+    }
+
 }
